Going back several pages at once is awkward today. The previous-page worker can only step back by exactly one page. Each step means a new worker, a busy/idle toggle on the viewer, a completion callback and a PAGE_LOADED broadcast. A caller that wants to jump back a few pages ends up with a flicker of intermediate loads.

The worker should accept how many pages to step back and do the whole walk in one background pass, with a single result broadcast. It should stop early if the thread is asked to stop, and reject nonsensical counts up front. Existing one-page callers must behave exactly as they do now.

Right now the worker's run method marks the viewer busy and lets the dispatcher process status events for the thread. It calls navigator.previousPage() once, then broadcasts AppEvent.PAGE_LOADED. Any exception becomes a PAGE_FATAL_ERROR broadcast carrying the message. The finally block always sets the viewer idle again, fires completion.onComplete() and removes the status event thread. The constructor stores its arguments and starts the runner thread straight away, so all configuration has to be settled before that start.

Because the single previousPage() call is hard-wired, stepping back N pages means starting N workers one after another. Each one flips the busy flag, fires the completion callback and broadcasts PAGE_LOADED. Listeners then render pages nobody asked to see. The caller also has to chain the workers through the completion callback to keep them from overlapping.

The need is a step count on the worker itself. I add a pageCount field and a second constructor that takes it as a trailing int. The existing five-argument constructor delegates to the new one with 1. The known caller passes env, this, docHandle, view and pageModel, and it keeps compiling and keeps its one-page behaviour. The new constructor does what the old body did: it calls super(), assigns the fields, builds the runner and starts it. It also validates and stores pageCount before the thread starts, so run never sees an unset value. The old constructor cannot call super() itself because this(...) has to come first. That is fine, since the delegate calls it.

I considered reusing startPage for this, because that field is stored and never read in run. It is a page or document position, though, not a distance, and the caller passes docHandle into it. Giving it a new meaning would quietly change what existing callers ask for. Looping in the caller was the other option, and that is exactly the busy-flag and broadcast churn this change is meant to avoid. A separate parameter keeps both meanings clear.

In run, the single call becomes a loop over pageCount steps. Before every step after the first, the loop checks Thread.currentThread().isInterrupted() and breaks if it is set. That makes a long walk stoppable: anything that interrupts the runner, probably through WorkerThread, leaves the viewer on whatever page was reached. The first step always runs, which matches today's single step. Breaking out still falls through to the PAGE_LOADED broadcast, which is right because a page did load. The finally block is untouched, so the viewer goes idle, completion fires and the status thread is removed in every case. If previousPage() throws partway through, the existing catch turns it into PAGE_FATAL_ERROR as before.

For edge cases, a count of zero or less makes no sense, and a silent no-op worker would still toggle the busy flag and broadcast PAGE_LOADED. So the constructor throws IllegalArgumentException naming the bad value. It throws before runner.start(), so no thread runs and the viewer's busy flag is never touched. I do not know whether previousPage() stops at the first page or throws there; that still has to be checked in DocumentPageModel. The loop adds no guard of its own, so behaviour at the first page per call is the same as today. I also expose getPageCount() so whoever holds the worker can report or log the requested distance.

Concretely: the existing call new PreviousPageThread(env, this, docHandle, view, pageModel) calls previousPage() once and broadcasts PAGE_LOADED once, today and afterwards. With the new constructor and a count of 3, previousPage() runs three times and PAGE_LOADED is broadcast once, with one busy/idle cycle and one onComplete. Today the same walk needs three workers, three broadcasts and three callbacks. With a count of 0, the constructor throws "pageCount must be at least 1: 0" and nothing starts.

Tests should cover several cases. The five-argument constructor must step exactly once. A count of 3 must call previousPage() three times and broadcast PAGE_LOADED once. Interrupting after the first step must stop the walk early, with the broadcast and completion still happening. A count below 1 must throw without starting a thread or marking the viewer busy. An exception on the second of three steps must produce PAGE_FATAL_ERROR and still call onComplete.

@@ -13,6 +13,7 @@
     private ViewerEnvironment environment;
     private BusyFlag viewer;
     private DocumentPageModel navigator;
+    private int pageCount;
 
     //---------------------------------------------------------------------------
     public void run() {
@@ -22,7 +23,11 @@
         try {
             AppEventDispatcher.getInstance(environment).processStatusEventsForThread();
 
-            navigator.previousPage();
+            for (int step = 0; step < pageCount; step++) {
+                if (step > 0 && Thread.currentThread().isInterrupted())
+                    break;
+                navigator.previousPage();
+            }
 
             AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.PAGE_LOADED, null);
         } catch (Exception e) {
@@ -40,14 +45,29 @@
 
     //---------------------------------------------------------------------------
     public PreviousPageThread(ViewerEnvironment environment, CompletionCallback completion, int startPage, BusyFlag viewer, DocumentPageModel navigator) {
+        this(environment, completion, startPage, viewer, navigator, 1);
+    }
+
+    //---------------------------------------------------------------------------
+    // Steps back pageCount pages in one background pass, broadcasting a single
+    // PAGE_LOADED once the walk is done (or stops early when interrupted)
+    public PreviousPageThread(ViewerEnvironment environment, CompletionCallback completion, int startPage, BusyFlag viewer, DocumentPageModel navigator, int pageCount) {
         super();
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
         this.environment = environment;
         this.completion = completion;
         this.startPage = startPage;
         this.viewer = viewer;
         this.navigator = navigator;
+        this.pageCount = pageCount;
         runner = new Thread(this, unmask(StringDecoder.decode("")));
         runner.start();
+    }
+
+    //---------------------------------------------------------------------------
+    public int getPageCount() {
+        return pageCount;
     }
 
     //---------------------------------------------------------------------------
